Several player events carry a bare index into a list: the current quality level, the current audio or captions track, and items in the playlist or the related list. Today a reader must bounds-check each index by hand, and an out-of-range value throws. A quality or track change carries only the index, so the list it points into has to be kept by the caller from an earlier event. Index-carrying events should resolve their own indices safely. A small tracker should keep the latest lists, so a later index-only event can be turned into the level or item it names.

The events in this file are plain holders. Whatever the parser hands a constructor ends up in a final field. Several of those fields are indices into lists. `LevelsEvent` keeps `levels` and `currentQuality`, and its own comment tells the reader to check the index against `levels.size()` because anything outside 0 to size minus 1 would throw. `TracksEvent` says the same of `currentTrack` against `tracks`. `LevelsChangedEvent` and `TrackChangedEvent` carry only an index, with no list at all. `PlaylistLoadedEvent` and `OpenRelatedEvent` hold lists that later indices refer to.

Every consumer that wants the actual level, label or item has to write the same bounds check. Every consumer that handles a quality change also has to remember the last levels list itself. That logic belongs with the events, since the events define what the index means.

Take a `LevelsEvent` built with a two-element levels list and a `currentQuality` of 2. Today `event.levels.get(event.currentQuality)` throws `IndexOutOfBoundsException`. After this work, `getCurrentLevel()` on that event returns null and `hasCurrentLevel()` returns false. The field values themselves do not change: `levels` and `currentQuality` still hold exactly what the constructor got.

Now take a `LevelsEvent` with levels [a, b] and index 0, followed by `LevelsChangedEvent(1)`. Today the second event offers the number 1 and nothing more. With the new tracker fed both events, `getCurrentQuality()` gives 1 and `getCurrentLevel()` gives b.

I start with two private static helpers on the outer class. `isIndexIn` is true only when the list is non-null and the index lies within 0 to size minus 1. `elementAt` returns the element at such an index, or null otherwise.

Putting them on `PlayerEvents` lets every nested event class and the tracker share one definition of "in range". Making them private keeps the public surface to the methods on the events. A null list counts as out of range. That matters because the constructors store lists as given and a parser could pass null.

On `LevelsEvent` I add `hasCurrentLevel()` and `getCurrentLevel()`, and `TracksEvent` gets the matching `hasCurrentTrack()` and `getCurrentTrackLabel()`. I keep the `has` methods separate from the getters. A list may legitimately contain a null element, so a null result from the getter cannot by itself tell a missing index from a null entry.

The comments on `currentQuality` and `currentTrack` currently tell the reader to check the index before indexing. I rewrite them to point at the new methods. They still have to say that reading the list directly can throw, because the fields stay public and unchanged.

The two index-only events, `LevelsChangedEvent` and `TrackChangedEvent`, get a method that takes the list to resolve against and returns the element or null. I considered letting these events hold a reference to the levels or tracks themselves. That would mean changing their constructors, which parsers call today, and the parser may not have the list at hand when it builds the event. A method taking the list leaves construction untouched and puts the choice of list with whoever has it.

`PlaylistLoadedEvent` and `OpenRelatedEvent` each gain an `itemAt(int)` that resolves an index into their own items the same way. That covers the indices in `PlaylistItemEvent` and `PlayRelatedEvent`. Those two already carry their item beside the index, so I leave them as they are.

Resolving against "the latest levels" still leaves the caller keeping state between events. So I add a `SelectionTracker` class at the end of the file.

Its `accept` method folds events in order:
- A `LevelsEvent` replaces the levels and the index.
- A `LevelsChangedEvent` moves only the index.
- A `VisualQualityEvent` records the level in view.
- A `PlaylistLoadedEvent` replaces the playlist and resets the current playlist index to -1 and the item to null, because the old index no longer refers to anything in the new list.
- A `PlaylistItemEvent` sets index and item.
- An `OpenRelatedEvent` replaces the related items.

Anything else is ignored. So is null, which the `instanceof` tests already reject without a separate check. Getters expose each piece, plus `getPlaylistItemAt` and `getRelatedItemAt`, which resolve through the same helper.

I deliberately leave tracks out of the tracker. `TracksEvent` describes "audio or captions tracks", so the same event class arrives for both kinds. A single tracker would let a captions list overwrite the audio list and then resolve an audio `TrackChangedEvent` against captions. The per-event methods still cover tracks. The caller, who knows which kind it is listening to, passes the right list. I also keep related items across a `CloseRelatedEvent` rather than clearing them, since nothing here says a `PlayRelatedEvent` cannot follow a close. The tracker keeps them until the next `OpenRelatedEvent` replaces them.

There are a few edge cases to note:
- A `LevelsChangedEvent` that arrives before any `LevelsEvent` sets the index, but `getCurrentLevel()` stays null because there are no levels yet.
- A negative index, which the player might use for something like automatic quality, resolves to null, not a wrapped-around element.
- The tracker stores the event lists by reference, matching what the file header says about lists not being copied. Later changes to such a list show through the tracker too, and I say so in its comment.

The tracker is not thread-safe. That matches the mutable `setContext` pair on the base.

Nothing existing changes behaviour. All fields, constructors, `setContext`, `isAdPlaying` and the class hierarchy stay as they are, so current callers compile and see the same values.

The file header and the outer class comment describe the file as defining event objects only. With the tracker added, that is no longer the whole story, so I extend both.

Tests should check several things:
- `getCurrentLevel` and `getCurrentTrackLabel` for an index of -1, 0, size minus 1 and size.
- A null list in each event.
- `hasCurrentLevel` false while `getCurrentLevel` is null, alongside a list containing a null element where `has` is true.
- Tracker sequences: levels then a change, a change before any levels, and a playlist reload resetting the index to -1.
- Related items surviving a close event.

@@ -4,7 +4,10 @@
  * set afterwards through setContext. Four events (play, pause, buffer start and idle) also record
  * the PlayerState the player left, through a common parent. Payload types come from the other
  * contract classes, and lists passed to constructors are stored as given rather than copied, so
- * later changes to such a list show through the event.
+ * later changes to such a list show through the event. Events that carry an index can resolve it
+ * against their own list, or a list from an earlier event, giving null rather than throwing when
+ * the index falls outside; SelectionTracker keeps those lists between events so that an index
+ * arriving on its own can be resolved.
  */
 package contract;
 
@@ -16,9 +19,30 @@
 
 import java.util.List;
 
-/** The typed events the parsers make of the web video player's JSON events. */
+/**
+ * The typed events the parsers make of the web video player's JSON events, and a tracker that
+ * resolves the indices they carry.
+ */
 public final class PlayerEvents {
     private PlayerEvents() {
+    }
+
+    /**
+     * True when list is not null and index lies within 0 to list.size() minus 1.
+     */
+    private static boolean isIndexIn(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * The element of list at index, or null when isIndexIn is false, so that an index the player
+     * sends never throws when resolved. A null result can also mean the list holds null there.
+     */
+    private static <T> T elementAt(List<T> list, int index) {
+        if (!isIndexIn(list, index)) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
@@ -141,6 +165,14 @@
         public PlaylistLoadedEvent(List<PlaylistItem> items) {
             this.items = items;
         }
+
+        /**
+         * The item at index in this playlist, or null when items is null or index falls outside
+         * 0 to items.size() minus 1.
+         */
+        public PlaylistItem itemAt(int index) {
+            return elementAt(items, index);
+        }
     }
 
     public static final class PlaylistItemEvent extends PlayerEvent {
@@ -164,8 +196,9 @@
     public static final class LevelsEvent extends PlayerEvent {
         public final List<QualityLevel> levels;
         /**
-         * Nothing ties this index to levels, so check it against levels.size() before indexing; a
-         * value outside 0 to size minus 1 would throw.
+         * Nothing ties this index to levels when the event is built, so indexing levels with it
+         * directly can throw; hasCurrentLevel tells whether it falls within 0 to levels.size()
+         * minus 1, and getCurrentLevel resolves it without throwing.
          */
         public final int currentQuality;
 
@@ -173,16 +206,40 @@
             this.levels = levels;
             this.currentQuality = currentQuality;
         }
+
+        /**
+         * True when levels is not null and currentQuality lies within 0 to levels.size() minus 1.
+         */
+        public boolean hasCurrentLevel() {
+            return isIndexIn(levels, currentQuality);
+        }
+
+        /**
+         * The level currentQuality points at, or null when hasCurrentLevel is false; with two
+         * levels, an index of 2 or -1 gives null rather than throwing.
+         */
+        public QualityLevel getCurrentLevel() {
+            return elementAt(levels, currentQuality);
+        }
     }
 
     public static final class LevelsChangedEvent extends PlayerEvent {
         /**
-         * Carries only the new index, not the levels it points into.
+         * Carries only the new index, not the levels it points into; getLevel resolves it against
+         * levels the caller kept, normally those of the latest LevelsEvent.
          */
         public final int currentQuality;
 
         public LevelsChangedEvent(int currentQuality) {
             this.currentQuality = currentQuality;
+        }
+
+        /**
+         * The level at currentQuality in the given levels, or null when levels is null or the
+         * index falls outside 0 to levels.size() minus 1.
+         */
+        public QualityLevel getLevel(List<QualityLevel> levels) {
+            return elementAt(levels, currentQuality);
         }
     }
 
@@ -236,6 +293,14 @@
             this.relatedFile = relatedFile;
             this.items = items;
         }
+
+        /**
+         * The related item at index, or null when items is null or index falls outside 0 to
+         * items.size() minus 1; a PlayRelatedEvent index can be resolved here.
+         */
+        public PlaylistItem itemAt(int index) {
+            return elementAt(items, index);
+        }
     }
 
     public static final class CloseRelatedEvent extends PlayerEvent {
@@ -361,8 +426,9 @@
     public static final class TracksEvent extends PlayerEvent {
         public final List<String> tracks;
         /**
-         * An index into tracks, stored without a bounds check, so test it against tracks.size()
-         * before use.
+         * An index into tracks, stored without a bounds check, so indexing tracks with it
+         * directly can throw; hasCurrentTrack tests it against tracks.size(), and
+         * getCurrentTrackLabel resolves it without throwing.
          */
         public final int currentTrack;
 
@@ -370,17 +436,40 @@
             this.tracks = tracks;
             this.currentTrack = currentTrack;
         }
+
+        /**
+         * True when tracks is not null and currentTrack lies within 0 to tracks.size() minus 1.
+         */
+        public boolean hasCurrentTrack() {
+            return isIndexIn(tracks, currentTrack);
+        }
+
+        /**
+         * The label currentTrack points at, or null when hasCurrentTrack is false.
+         */
+        public String getCurrentTrackLabel() {
+            return elementAt(tracks, currentTrack);
+        }
     }
 
     /** The audio or captions track now in use. */
     public static final class TrackChangedEvent extends PlayerEvent {
         /**
-         * Only the index, with no track list to check it against.
+         * Only the index, with no track list to check it against; getTrackLabel resolves it
+         * against tracks the caller kept from the TracksEvent of the same kind, audio or captions.
          */
         public final int currentTrack;
 
         public TrackChangedEvent(int currentTrack) {
             this.currentTrack = currentTrack;
+        }
+
+        /**
+         * The label at currentTrack in the given tracks, or null when tracks is null or the index
+         * falls outside 0 to tracks.size() minus 1.
+         */
+        public String getTrackLabel(List<String> tracks) {
+            return elementAt(tracks, currentTrack);
         }
     }
 
@@ -408,4 +497,117 @@
      */
     public static final class DisplayClickEvent extends PlayerEvent {
     }
+
+    /**
+     * Follows index-carrying events in the order the player sends them and keeps the latest
+     * quality levels, playlist and related items, so that an event carrying only an index can be
+     * turned into the level or item it names. The lists are kept as the events hold them, not
+     * copied. Audio and captions tracks are left out: both arrive as TracksEvent and
+     * TrackChangedEvent, so one tracker could not tell which list a track index points into.
+     */
+    public static final class SelectionTracker {
+        private List<QualityLevel> levels;
+        private int currentQuality = -1;
+        private QualityLevel visualLevel;
+        private List<PlaylistItem> playlist;
+        private int playlistIndex = -1;
+        private PlaylistItem playlistItem;
+        private List<PlaylistItem> relatedItems;
+
+        /**
+         * Applies one event. A LevelsEvent replaces the levels and the current index, a
+         * LevelsChangedEvent moves only the index, and a VisualQualityEvent records the level in
+         * view. A PlaylistLoadedEvent replaces the playlist and forgets the current item until a
+         * PlaylistItemEvent names one, and an OpenRelatedEvent replaces the related items, which
+         * are kept until the next one. Every other event, and null, leaves the tracker as it was.
+         */
+        public void accept(PlayerEvent event) {
+            if (event instanceof LevelsEvent) {
+                LevelsEvent levelsEvent = (LevelsEvent) event;
+                levels = levelsEvent.levels;
+                currentQuality = levelsEvent.currentQuality;
+            } else if (event instanceof LevelsChangedEvent) {
+                currentQuality = ((LevelsChangedEvent) event).currentQuality;
+            } else if (event instanceof VisualQualityEvent) {
+                visualLevel = ((VisualQualityEvent) event).level;
+            } else if (event instanceof PlaylistLoadedEvent) {
+                playlist = ((PlaylistLoadedEvent) event).items;
+                playlistIndex = -1;
+                playlistItem = null;
+            } else if (event instanceof PlaylistItemEvent) {
+                PlaylistItemEvent itemEvent = (PlaylistItemEvent) event;
+                playlistIndex = itemEvent.index;
+                playlistItem = itemEvent.playlistItem;
+            } else if (event instanceof OpenRelatedEvent) {
+                relatedItems = ((OpenRelatedEvent) event).items;
+            }
+        }
+
+        /** The levels of the latest LevelsEvent, or null before the first. */
+        public List<QualityLevel> getLevels() {
+            return levels;
+        }
+
+        /**
+         * The index from the latest LevelsEvent or LevelsChangedEvent, or -1 before either.
+         */
+        public int getCurrentQuality() {
+            return currentQuality;
+        }
+
+        /**
+         * The level the current index points at in the latest levels, or null when there are no
+         * levels yet or the index falls outside them.
+         */
+        public QualityLevel getCurrentLevel() {
+            return elementAt(levels, currentQuality);
+        }
+
+        /** The level of the latest VisualQualityEvent, or null before the first. */
+        public QualityLevel getVisualLevel() {
+            return visualLevel;
+        }
+
+        /** The items of the latest PlaylistLoadedEvent, or null before the first. */
+        public List<PlaylistItem> getPlaylist() {
+            return playlist;
+        }
+
+        /**
+         * The index of the latest PlaylistItemEvent, or -1 when none has arrived since the
+         * playlist was last loaded.
+         */
+        public int getPlaylistIndex() {
+            return playlistIndex;
+        }
+
+        /**
+         * The item the latest PlaylistItemEvent carried, or null when none has arrived since the
+         * playlist was last loaded.
+         */
+        public PlaylistItem getPlaylistItem() {
+            return playlistItem;
+        }
+
+        /**
+         * The playlist item at index, or null when there is no playlist yet or index falls
+         * outside it.
+         */
+        public PlaylistItem getPlaylistItemAt(int index) {
+            return elementAt(playlist, index);
+        }
+
+        /** The items of the latest OpenRelatedEvent, or null before the first. */
+        public List<PlaylistItem> getRelatedItems() {
+            return relatedItems;
+        }
+
+        /**
+         * The related item at index, or null when there are no related items yet or index falls
+         * outside them.
+         */
+        public PlaylistItem getRelatedItemAt(int index) {
+            return elementAt(relatedItems, index);
+        }
+    }
 }
